The refresh screen lets users tick goods one by one, but there is no way to pick everything at once. A user with many posted goods must tap each row, and nothing stops at the refresh allowance except a toast on the next tap. Refresh mode should offer a "select all" action that checks every loaded good up to the current cap and warns when the cap cuts it short. The screen also needs to hear about selection changes so a select-all checkbox and a count can follow individual taps, new pages and resets.

In refresh mode (functionType 1) the adapter keeps the chosen goods as ids in the ids list. A row tap adds or removes its id, refusing a new id with a toast once ids.size() has reached SELECT_MAX. The only bulk operation is resetSelect, which clears ids and redraws. There is no matching way to fill the list, so picking all loaded goods takes one tap per row. The activity sets the cap with setSelectMax(count) and calls resetSelect, so it already treats selection as something it controls from outside. A select-all button is the missing half of that pair.

The second gap is feedback. The activity holds the adapter's own ids list, so it can read the size whenever it wants. It is never told when that size changes, though. A row tap happens inside the click lambda in onBindViewHolder and ends with notifyDataSetChanged. That redraws the rows but tells nobody outside. A select-all checkbox on the screen would drift out of step as soon as the user unticks one row by hand, or when setData appends a page of new, unticked goods. So the feature needs two parts: a way to select all, and a way to report the selection state whenever it can change.

For selecting, I add a public selectAll() that walks data in list order. It skips goods whose id is already in ids and adds the rest until ids.size() reaches SELECT_MAX. Ids that are already chosen stay chosen; it does not clear first. That matches how taps behave, and it keeps the user's earlier picks. If the cap stops the walk while an unchosen good remains, it shows the same "选择数已大于可刷新次数" toast the tap path uses, so the user sees one message for one limit. It returns how many ids it added, which lets the caller tell "nothing changed" from "some added". Pin mode and an empty or null list return 0 at once. Pin mode is single-choice by design, so "all" means nothing there.

The cap check in the walk comes after the contains check, on purpose. It mirrors the tap rule "!ids.contains(id) && ids.size() >= SELECT_MAX": already-chosen goods are never a reason to stop, and the cap only blocks new ids. The SELECT_MAX field comment says the cap is checked only when a new id is added. That stays true, so the comment needs no change.

For the state, I add a public isAllSelected(). It returns true when every loaded good's id is in ids. It returns false in pin mode and for a null or empty list, so the placeholder row never reads as "all selected". Ids left over from before a setReset that are no longer in data do not stop it being true, because it only asks about the goods currently loaded.

For the reporting, I add a small listener interface nested in the adapter, with one method taking the selected count and the all-selected flag, plus a setter. A private dispatchSelectChange() calls it, but only in refresh mode and only when a listener is set. The count it passes is ids.size(). That is the same list getIds hands out, so the number matches what the activity would read itself. It can include stale ids kept across setReset, and that is the existing selection rule, not something to fix here.

The dispatch has to go everywhere the count or the all-selected flag can change. The first is the tap handler, after notifyDataSetChanged. The early return on the cap toast skips it, which is right because nothing changed. The second is resetSelect. The third is selectAll, only when it actually added something. The fourth is setData, on both paths: the first-page replace and the appended page. A new page of unticked goods turns the flag from true to false. The fifth is setReset, since a new list can make the flag true or false whatever the ids hold. Setting the listener does not fire it. The activity can call isAllSelected and getIds once itself if it wants a first value.

I considered having selectAll toggle, clearing when everything is already chosen. That would mix two actions into one call and overlap resetSelect, which the activity already uses. A separate isAllSelected lets the screen decide which of the two to call, and keeps resetSelect's behaviour exactly as it is. I also considered passing the whole id list to the listener. The activity already holds that same list through getIds, so a count and a flag are enough, and the listener cannot be mistaken for a copy.

Here is an example with values. Five goods are loaded, SELECT_MAX is 3 after setSelectMax(3), and ids holds only goods[1]'s id. Today there is no bulk path, and the user must tap goods[0] and goods[2]; a tap on goods[3] then shows the toast. With the new call, selectAll skips goods[1], adds goods[0] and goods[2], and reaches goods[3] with ids.size() at 3. It sets the capped flag, stops, shows the toast and returns 2. The listener receives 3 and false, because goods[3] and goods[4] are unchosen.

A second example: two goods loaded, cap 100, nothing chosen. selectAll adds both and returns 2, and the listener gets 2 and true. If setData then appends ten more goods, the append path runs notifyItemRangeInserted(2, 10) as before and then reports 2 and false. The screen's checkbox unticks without polling. If the user then taps one of the first two rows, the tap removes it and the listener gets 1 and false.

Edge cases: goods with duplicate ids in data are handled by the contains check, so an id is never added twice. A SELECT_MAX of 0 or less makes selectAll add nothing; it shows the toast if the list has any unchosen good and returns 0 without redrawing. In pin mode, dispatchSelectChange returns early everywhere, so a pin-mode screen that sets a listener simply never hears from it. That keeps the contract "refresh-mode selection changes" honest. selectPosition and getGoodByPosition are untouched.

Nothing a caller uses today changes. The constructor, setData, setReset, setSelectMax, resetSelect and getIds keep their signatures and effects. The only addition on those paths is the listener call, which does nothing when no listener is set. The header comment at the top of the class lists the ways callers drive the adapter, so it gets a sentence about select-all and the listener. The interface goes at the end of the class, and the setter sits next to getIds.

Tests should pin down several things. selectAll respects the cap and keeps earlier picks. It returns the number added, and returns 0 in pin mode and on an empty list. The cap toast appears only when an unchosen good is left behind. isAllSelected is false for an empty list and true once every loaded id is chosen, even with stale extra ids. The listener fires once per tap, reset, append and replace, with ids.size() and the flag, and never fires in pin mode or on a refused tap.

@@ -3,7 +3,9 @@
  * placeholder row when the list is empty. functionType sets the mode: 1 allows many selections,
  * collected as ids and capped at SELECT_MAX. Any other value keeps a single selected position.
  * Callers read the result through getIds or getGoodByPosition. setData appends pages, setReset
- * replaces the list, and resetSelect clears the multi-selection.
+ * replaces the list, and resetSelect clears the multi-selection. In refresh mode selectAll checks
+ * every loaded good up to SELECT_MAX, isAllSelected tells whether every loaded good is checked,
+ * and an OnSelectChangeListener hears about every change to that selection.
  */
 package io.dcloud.home_module.adapter;
 
@@ -47,6 +49,10 @@
      * selected after setReset.
      */
     private int selectPosition = -1;
+    /**
+     * Told about refresh-mode selection changes; stays silent in pin mode.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
 
     public RefreshDeviceAdapter(Context context, List<GoodsRecordBean> lists, int functionType) {
@@ -108,6 +114,7 @@
             }
             // The whole list is redrawn so a previously selected row loses its check mark too.
             notifyDataSetChanged();
+            dispatchSelectChange();
         });
     }
 
@@ -118,6 +125,7 @@
         if (this.data == null || this.data.isEmpty()) {
             this.data = lists;
             notifyDataSetChanged();
+            dispatchSelectChange();
             return;
         }
         // Later pages are appended in place. For example, 20 rows plus 10 more gives
@@ -125,11 +133,14 @@
         int positionStart = this.data.size();
         this.data.addAll(lists);
         notifyItemRangeInserted(positionStart, lists.size());
+        // New, unchecked goods can turn an all-selected list into a partly selected one.
+        dispatchSelectChange();
     }
 
     public void setReset(List<GoodsRecordBean> lists) {
         this.data = lists;
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     /**
@@ -140,6 +151,64 @@
             ids.clear();
         }
         notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * Refresh mode only: checks every loaded good that is not chosen yet, in list order, until
+     * SELECT_MAX is reached. Ids already chosen stay chosen. When the cap stops it while an
+     * unchosen good is left, the same toast as a tap over the cap is shown. Returns how many ids
+     * were added; pin mode and an empty list add nothing.
+     */
+    public int selectAll() {
+        if (functionType != 1 || data == null || data.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        boolean capped = false;
+        for (GoodsRecordBean bean : data) {
+            String id = bean.getId();
+            if (ids.contains(id)) {
+                continue;
+            }
+            if (ids.size() >= SELECT_MAX) {
+                capped = true;
+                break;
+            }
+            ids.add(id);
+            added++;
+        }
+        if (capped) {
+            Toast.makeText(mContext, "选择数已大于可刷新次数", Toast.LENGTH_SHORT).show();
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            dispatchSelectChange();
+        }
+        return added;
+    }
+
+    /**
+     * True when every loaded good is chosen in refresh mode. Pin mode and an empty list give
+     * false. Ids kept from before setReset that are no longer in the list are ignored.
+     */
+    public boolean isAllSelected() {
+        if (functionType != 1 || data == null || data.isEmpty()) {
+            return false;
+        }
+        for (GoodsRecordBean bean : data) {
+            if (!ids.contains(bean.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectChange() {
+        if (functionType != 1 || onSelectChangeListener == null) {
+            return;
+        }
+        onSelectChangeListener.onSelectChange(ids.size(), isAllSelected());
     }
 
 
@@ -172,6 +241,14 @@
         return ids;
     }
 
+    /**
+     * Sets who hears about refresh-mode selection changes. Setting it does not fire it; pass null
+     * to stop listening.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list still reports one row, which is the placeholder.
@@ -187,4 +264,12 @@
             return super.getItemViewType(position);
         }
     }
+
+    /**
+     * Called after a tap, selectAll, resetSelect, setData or setReset in refresh mode.
+     * selectedCount is the size of the list getIds returns; allSelected is isAllSelected().
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount, boolean allSelected);
+    }
 }
